The auction lists are paged, but a screen that wants more items has to work out the next page number itself, so it must repeat the page size this presenter uses. That arithmetic also goes wrong when the last page was short: with 25 items loaded, dividing by 10 and adding 1 asks for page 3 again. Let callers of either paged list ask for more by giving only the number of items already loaded, with the home page size respected for the notice list. When the last page was short, nothing should be requested, and the caller should be able to tell. Existing calls must behave as they do now.

The two paged loads, load and loadNoticeAuction, both take a currentPage and choose the page size themselves. In load the size is the literal 10 passed to getAuctionList. In loadNoticeAuction it is the expression that gives 6 when loadHome is true and 10 otherwise. A caller that wants the first page only needs to pass 1, but a caller that wants to continue a list has to turn its item count into a page number, and for that it needs a size that only this class decides.

AuctionListFragKT already does this: it calls presenter.load(adapter.itemCount / 10 + 1). The 10 there has to match the 10 in the request, and nothing connects the two. If the size in the presenter changed, the fragment would still compile and would quietly ask for the wrong pages. Since the presenter owns the size, I want the page arithmetic to live beside it.

The formula also has a gap of its own. With 20 items loaded, 20 / 10 + 1 is 3, which is the correct next page. With 25 items loaded, 25 / 10 is 2 in integer division, so the result is again 3, although page 3 is the page that supplied the last 5 items. load(3) then requests that page a second time. Because paged loads tell the view when a result belongs to a page after the first, the view probably appends those 5 items again, although that depends on how the fragment handles the callback.

I therefore add loadMore for the list that load fills, and loadMoreNoticeAuction for the other one. Each takes the number of items already loaded and derives the page from it. The shared rule sits in a private helper, nextPageAfter: when the count is a multiple of the page size, the next page is the count divided by the size, plus 1; otherwise the last page was short and there is no next page. For 20 items and a size of 10 the helper gives 3, and for 25 items it gives null, so loadMore(25) returns false without calling load.

Keeping a page counter inside the presenter would be another way to do this. The class comment says that the methods share no state apart from the view and the base presenter's helpers, and that they can be called in any order. A counter would break both statements, and it would also need resetting on every refresh and correcting after every failed request. A count passed in by the caller avoids all of that, because the list on screen already records what has arrived.

The short page case needs some signal to the caller. Calling a success or error callback without a request would be misleading, and a new callback would mean changing the contract, which every implementing view would then have to follow. A Boolean result is enough: true means that a request was started and the usual callbacks will follow, and false means that nothing was requested, so the screen can end its loading state at once.

The notice list needs its own care because its size depends on loadHome. If 6 items were loaded with loadHome = true, a formula based on 10 gives 6 / 10 + 1, which is 1, so the first page would be fetched again. loadMoreNoticeAuction(6, loadHome = true) uses a size of 6 and gets page 2. The caller has to pass the same loadHome value as for the earlier pages, and I say so in the method comment. Both the existing request and the new method take the size from one private function, noticePageSize, so they cannot drift apart.

Two boundaries deserve attention. A count of 0 is a multiple of any page size, so it gives page 1, which is sensible for an empty list. A list whose total is exactly 20 still leads to a request for page 3, because the count alone cannot show that the server has nothing left. The current formula makes the same request, so this case gets no worse.

The existing signatures and their defaults stay as they are, and the named constants hold the same values, 10 and 6. Calls such as load(1, showProgress) and loadNoticeAuction(1, loadHome = true) therefore send the same requests as before. The class comment does need correcting, because it says that every method starts one request, and that no longer holds when the last page was short.

A test should pin down the page and size requested for counts of 0, 10, 20 and 25 in the first list, and for 6, 7 and 12 in the notice list with loadHome = true. For 25 and 7 it should check that the result is false and that no request goes out. It should also confirm that showProgress is passed through, and that a direct call to load or loadNoticeAuction still asks for the same sizes. The fragment can move to loadMore separately, once it is checked that adapter.itemCount counts only auction items and no header or footer rows.

@@ -1,10 +1,12 @@
 /*
  * Loads the data for an auction list screen and hands each result to a matching callback on the
- * contract view. Every method starts one request, either through the model with request(...) or
- * through the network service with subscribe(...) and a RequestConfig, and passes a listener whose
- * success branch forwards the response unchanged. Paged loads also tell the view whether the
- * result belongs to a page after the first. Methods can be called in any order, since they share
- * no state apart from the view and the base presenter's helpers.
+ * contract view. Every method starts at most one request, either through the model with
+ * request(...) or through the network service with subscribe(...) and a RequestConfig, and passes
+ * a listener whose success branch forwards the response unchanged. Paged loads also tell the view
+ * whether the result belongs to a page after the first. The loadMore methods work out the next
+ * page from the number of items already loaded, and request nothing if the last page was short.
+ * Methods can be called in any order, since they share no state apart from the view and the base
+ * presenter's helpers.
  */
 package com.zalletia.hobay.function.application.auction.list
 
@@ -42,7 +44,7 @@
      * (page 3 gives true).
      */
     fun load(currentPage: Int, showProgress: Boolean = false) {
-        request(orderModel.getAuctionList(currentPage, 10), object : OnDataListener<RspSearchInfo<*>> {
+        request(orderModel.getAuctionList(currentPage, PAGE_SIZE), object : OnDataListener<RspSearchInfo<*>> {
             override fun onSuccess(data: RspSearchInfo<*>) {
                 onInfoLoaded(data)
             }
@@ -53,6 +55,17 @@
         }, OnErrorListener {
             view.loadError(currentPage > 1)
         }, showProgress)
+    }
+
+    /**
+     * Continues the list filled by load, given the number of items it already holds. For example,
+     * 0 loads page 1 and 20 loads page 3. With 25 items the last page was short, so nothing is
+     * requested and the view gets no callback. Returns true if a request was started.
+     */
+    fun loadMore(loadedCount: Int, showProgress: Boolean = false): Boolean {
+        val nextPage = nextPageAfter(loadedCount, PAGE_SIZE) ?: return false
+        load(nextPage, showProgress)
+        return true
     }
 
     fun loadBroadcast() {
@@ -75,7 +88,7 @@
      * loadHome = true) asks for 6 items and reports false to loadSuccess.
      */
     fun loadNoticeAuction(currentPage: Int, showProgress: Boolean = false, loadHome: Boolean = false) {
-        newNetDeal(getThirdNetApiService().getNoticeAuctions(currentPage, if (loadHome) 6 else 10), RequestConfig(object : OnDataListener<RspSearchInfo<AuctionListResp>> {
+        newNetDeal(getThirdNetApiService().getNoticeAuctions(currentPage, noticePageSize(loadHome)), RequestConfig(object : OnDataListener<RspSearchInfo<AuctionListResp>> {
             override fun onSuccess(data: RspSearchInfo<AuctionListResp>) {
                 onInfoLoaded(data)
             }
@@ -86,6 +99,17 @@
         }, OnErrorListener {
             view.loadNoticeAuctionError(currentPage > 1)
         }, showProgress))
+    }
+
+    /**
+     * Continues the list filled by loadNoticeAuction in the same way as loadMore. Pass the same
+     * loadHome as for the earlier pages, since it decides the page size: 6 items with
+     * loadHome = true load page 2. Returns true if a request was started.
+     */
+    fun loadMoreNoticeAuction(loadedCount: Int, showProgress: Boolean = false, loadHome: Boolean = false): Boolean {
+        val nextPage = nextPageAfter(loadedCount, noticePageSize(loadHome)) ?: return false
+        loadNoticeAuction(nextPage, showProgress, loadHome)
+        return true
     }
 
     /**
@@ -102,4 +126,18 @@
             }
         }, false))
     }
+
+    private fun noticePageSize(loadHome: Boolean): Int = if (loadHome) HOME_PAGE_SIZE else PAGE_SIZE
+
+    /**
+     * Returns null when loadedCount is not a multiple of pageSize, because the last page was then
+     * short and no page follows it.
+     */
+    private fun nextPageAfter(loadedCount: Int, pageSize: Int): Int? =
+            if (loadedCount % pageSize == 0) loadedCount / pageSize + 1 else null
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val HOME_PAGE_SIZE = 6
+    }
 }
